The news channel screen always shows the same fixed title, whichever channel it is opened for. A caller can choose the channel through the h3 extra but has no way to say what the screen should be called, so two different channels look identical in the title bar.

Let callers optionally supply a title through a news_title extra, and give them a ready-made way to build the launching intent with both values. Surrounding spaces in the title should not be shown. Callers that send no title, or a blank one, must keep the present title, and h3 must keep working.

The screen takes one input today, the channelId field filled from the h3 extra. In onContinueCreate it calls setTitle with R.string.menstruate_news_title unconditionally and then shows a toast if the channel id is empty. So the content can vary with the caller while the heading cannot. That is the whole gap: the activity is parameterised by channel, yet its title behaves as though only one channel existed.

The home screen's click listener opens this activity with whatever newsChannelId its fragment holds, passing it under the literal "h3". That shows the id is a runtime value and not a single constant baked into this class. The same caller also tells me what must not move: the key string and the meaning of h3. If I introduce a constant for the key, its value has to be exactly "h3", and the annotation on channelId must resolve to that same string. A static final String is a compile-time constant, so it is legal as an annotation argument.

The natural place for the new value is a second annotated field beside channelId. Reading the extra by hand from getIntent in onContinueCreate would also work, but it would give the class two ways of receiving its arguments. Another route is to derive the title from the channel id inside the activity, with a table of ids and strings. I don't want that, because the ids come from the caller, and a table here would need changing every time a channel is added. The caller is the party most likely to know the name, so it should be able to pass it.

I also want a small static method that returns an Intent for a context, a channel id and a title. The existing caller spells the key out as a literal, which is tolerable for one extra but gets error-prone with two strings, since a misspelt title key would silently give the standard title. The method puts both extras under the shared constants. A null title can go straight in: a null string extra reads back as null, which then counts as no title. The existing way of launching with h3 alone stays valid, so no caller is forced to switch.

For the title itself I trim the value and fall back when nothing is left. Without trimming, a string of spaces would pass TextUtils.isEmpty and leave the bar looking empty, which is worse than the fixed title. In the fallback I keep the very same setTitle call with the resource id, instead of resolving the string first and using a single call for both cases, so the default path runs exactly what it runs now. The field is read after super.onContinueCreate, at the same point where channelId is already checked for emptiness, so it relies on the same injection timing.

Some concrete inputs. With h3 set to "12" and no news_title, the present code shows the menstruate_news_title string, and the new code does too, because the trimmed value is empty. With h3 "12" and news_title " Cycle tips ", the present code ignores the extra and shows the standard string, while the new code shows "Cycle tips". With news_title "   " both show the standard string. An empty h3 still raises the toast whichever title is chosen, since that check comes after the title and does not depend on it.

Two things outside this class need checking. The annotation processing probably leaves a String field null or empty when its extra is missing; either result leads to the fallback, so I handle both. The wrapper base class may also draw its own title bar. If it overrides only the setTitle variant that takes a resource id, a text title would not reach that bar, so the custom title should be confirmed on a running screen.

Tests should pin down the title for a missing, a blank and a padded news_title, and that the intent from the new method carries the id under "h3" and the title under "news_title". A launch with only h3 deserves its own case, as that is what the home screen does. The class comment says simply that the title is set on create, so I also update it to say where the title comes from.

@@ -1,12 +1,15 @@
 /*
  * Shows a NewsMediaListFragment inside the fragment-wrapper base activity, passing it the channel
  * id received in the h3 extra. createFragment ignores the class it is given and always builds
- * NewsMediaListFragment, then sets its arguments. On create, the title is set. An empty channel id
+ * NewsMediaListFragment, then sets its arguments. On create, the title is set: the one from the
+ * optional news_title extra, or the standard string if that is absent or blank. An empty channel id
  * only raises a toast, and the screen stays open. The lifecycle overrides report to the NBS agent
  * before calling the base class.
  */
 package me.garsavio.GarsavioDoctor.Modules.menstruate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,8 +35,31 @@
     }
 
 
-    @IntentArgs(key = "h3")
+    /** Intent extra with the id of the news channel to show. */
+    public static final String EXTRA_CHANNEL_ID = "h3";
+
+    /** Optional intent extra with the screen title. */
+    public static final String EXTRA_NEWS_TITLE = "news_title";
+
+    @IntentArgs(key = EXTRA_CHANNEL_ID)
     protected String channelId;
+
+    @IntentArgs(key = EXTRA_NEWS_TITLE)
+    protected String newsTitle;
+
+    /**
+     * Builds the intent that opens this screen for a news channel.
+     *
+     * @param context   context the intent is created with
+     * @param channelId id of the news channel to show
+     * @param title     screen title; null or blank keeps the standard title
+     */
+    public static Intent createNewsIntent(Context context, String channelId, String title) {
+        Intent intent = new Intent(context, MenstruateNewsActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_NEWS_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment(Class<? extends Fragment> f) {
@@ -48,7 +74,14 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle(R.string.menstruate_news_title);
+
+        // A title of nothing but spaces would leave the bar looking empty, so it counts as none.
+        String title = newsTitle == null ? null : newsTitle.trim();
+        if ( TextUtils.isEmpty(title) ) {
+            setTitle(R.string.menstruate_news_title);
+        } else {
+            setTitle(title);
+        }
 
         if ( TextUtils.isEmpty(channelId) ) {
             showToast("err: channel id 为空");
